OrderInfo carries the order amount and the amount actually paid only as raw floats. Every screen or payment call that needs them as two-decimal text, as an integer number of cents, or as the discount between the two has to convert the floats itself, and a naive conversion inherits binary error: 19.9f widened to double is 19.899999618530273. OrderInfo should hand out exact two-decimal values for both amounts, the pay amount in cents and as plain text, and the discount. The parcel format and all existing constructors and accessors stay exactly as they are.

Right now the class is a plain carrier. It holds `money`, `payMoney`, `orderSn` and `platformVersion`, writes them to a Parcel as float, float, string, int, and reads them back in that order. The getters hand the floats out unchanged. Nothing in the class treats the two floats as what they are: money amounts with a fixed number of decimal places.

That matters because the values reach the class from several directions. One caller passes a single `payAmount` as both money and payMoney. Others pass values taken from server responses or from purchase log items. Probably most of them end up shown on a pay screen or handed to a payment channel. The pay fragment, for example, copies `getMoney()` and `getPayMoney()` into its own fields. Each consumer that needs "25.50" or 2550 has to invent its own conversion. The obvious ones go wrong. Widening 19.9f to double gives 19.899999618530273, and multiplying that by 100 and truncating gives 1989 instead of 1990. `new BigDecimal(19.9f)` exposes the same error as 19.8999996185302734375.

I want the class to own this conversion once. The key step is to go through `Float.toString`. It produces the shortest decimal string that maps back to the same float, and for values that were typed or parsed as two-decimal amounts that is the decimal the author meant: "19.9" for 19.9f. From there `new BigDecimal(String)` is exact, and `setScale(2, RoundingMode.HALF_UP)` fixes the scale at two places. I keep that scale in a private constant, `AMOUNT_SCALE`, so cents and text agree on it.

I also considered changing the fields themselves to BigDecimal or to long cents. That would be cleaner in isolation, but the fields are public. Callers construct the object with float arguments, and writeToParcel and the Parcel constructor pin the float, float, string, int layout. Changing the representation would break every construction site and the parcel contract. Adding derived accessors on top of the floats gives callers the exact values without touching any of that. Both constructors, the CREATOR, writeToParcel and the Parcel constructor stay untouched, so what travels between components is byte-for-byte what it is today.

The helper `toAmount(float, String)` sits at the end of the class as a private static method. It first rejects NaN and infinities. `Float.toString` gives "NaN" or "Infinity" for those, and `new BigDecimal` would throw a NumberFormatException with no hint of which field was bad. Instead I throw IllegalStateException naming the field, "money" or "payMoney", together with the value. This is a new failure mode, and it only fires when one of the new accessors is called on an amount that could never be paid anyway. The existing getters keep returning the raw float with no check.

On top of the helper I add `getMoneyAmount()` and `getPayMoneyAmount()`, which return the scaled BigDecimal. Next to them go `getMoneyText()` and `getPayMoneyText()`, which use `toPlainString()`. Large floats stringify in exponent form: 1.0E10f becomes "1.0E10". BigDecimal parses that fine, but plain `toString()` on the result could print an exponent too, and display code should never see that. `toPlainString()` on a scale-2 value always gives digits, a point and two decimals.

`getPayMoneyInCents()` moves the decimal point right by `AMOUNT_SCALE` and calls `longValueExact()`. After setScale(2) and movePointRight(2) the scale is zero, so there is no fractional part to lose. The only way it throws is an ArithmeticException when the amount overflows a long, which for a float near its maximum is the honest answer rather than a silently wrapped number. I only offer cents for payMoney, because that is the amount that actually gets charged. Money is shown, not sent.

The discount is `getDiscountAmount()`: money minus payMoney, both as scaled amounts. When payMoney equals or exceeds money, it returns zero at scale two instead of a negative number. A negative discount would mean the customer pays more than the list price. Display code would then show "-5.00 off", which is wrong, so I clamp to zero. `hasDiscount()` is just that amount's sign being positive, which lets a screen decide whether to show a crossed-out price at all.

Two worked examples. Take money 30f and payMoney 25.5f. Today a caller gets 30.0 and 25.5 as floats and nothing else. With the new lines, `getMoneyText()` is "30.00", `getPayMoneyText()` is "25.50", `getPayMoneyInCents()` is 2550, `getDiscountAmount()` is 4.50 and `hasDiscount()` is true. Now take the case one caller produces by passing the same `payAmount` twice, say 19.9f for both. `getPayMoneyInCents()` gives 1990, not the 1989 a double-based truncation would give. The discount is 0.00 and `hasDiscount()` is false.

Rounding follows HALF_UP on the shortest decimal form. A payMoney of 0.005f has `Float.toString` "0.005", so it becomes 0.01 and 1 cent. 0.004f becomes 0.00 and 0 cents. Negative zero stringifies as "-0.0", and BigDecimal has no negative zero, so it comes out as "0.00". Negative amounts are not rejected. They pass through as negative values, since the class never restricted them before and I do not want to invent a rule the rest of the program may not follow.

A test should pin down several things. 19.9f must give 1990 cents and "19.90". The 30f and 25.5f pair must give a 4.50 discount. payMoney above money must give a 0.00 discount and `hasDiscount()` false. NaN and Float.POSITIVE_INFINITY must throw IllegalStateException whose message names the field. A large float such as 1.0E10f must give plain text without an exponent. Finally, a parcel round trip must still restore all four fields unchanged, as proof that the layout is untouched.

Beyond the new methods, the imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment gets one more sentence so it describes the class's new duty and stays accurate. Callers need no changes. Every existing constructor call and getter keeps compiling and returning what it does today, and moving the pay fragment or payment code onto the new accessors can happen separately.

@@ -2,11 +2,16 @@
  * Carries an order's money, pay money, order number and platform version, and lets it travel
  * between Android components as a Parcelable. writeToParcel stores the fields in a fixed order, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that order.
+ * It also exposes both amounts as exact two-decimal values, the pay amount in cents and as text,
+ * and the discount between them, so callers do not repeat float arithmetic on money.
  */
 package com.dorvolin.cloud.module.purchase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Parcelable {
 
@@ -14,6 +19,11 @@
     public float payMoney;
     public String orderSn;
     public int platformVersion = 2;
+
+    /**
+     * Number of decimal places every derived amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public OrderInfo(float money, float payMoney, String orderSn) {
         this.money = money;
@@ -66,6 +76,18 @@
         return money;
     }
 
+    /**
+     * Returns money rounded half up to two places, taken from the float's shortest decimal form so
+     * that 19.9f gives 19.90 rather than 19.899999618530273.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money, "money");
+    }
+
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -74,8 +96,35 @@
         return payMoney;
     }
 
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney, "payMoney");
+    }
+
+    public String getPayMoneyText() {
+        return getPayMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Returns payMoney in hundredths, for payment calls that take integer amounts.
+     */
+    public long getPayMoneyInCents() {
+        return getPayMoneyAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public int getPlatformVersion() {
         return platformVersion;
+    }
+
+    /**
+     * Returns how much money exceeds payMoney, or zero when nothing is taken off.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getMoneyAmount().subtract(getPayMoneyAmount());
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
     }
 
     /**
@@ -110,4 +159,13 @@
         dest.writeInt(platformVersion);
     }
 
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        // Float.toString gives the shortest decimal that maps back to the same float, which is the
+        // value the caller wrote, unlike new BigDecimal(float) that exposes the binary error.
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
